The operators table writes every expert tick straight into the operator it shows, and the value the flag had before is lost. A preference panel built on the table therefore cannot offer a working cancel, cannot tell whether there is anything to save, and cannot point out the rows the user has touched. The model should be able to say whether expert flags have been changed through it, overall and for one row, take those changes back, or accept them as the new starting point. Loading a list starts afresh. Editing itself must keep working as today.

The model works directly on the operators it is given. The header comment says so: it keeps the caller's Vector rather than a copy, and an edit made through setValueAt changes the operator object in place. In setValueAt the line that matters is anOp.setExpert(currentValue), which runs as soon as the incoming value differs from the present flag. After that line the earlier value exists nowhere in this class.

That is awkward for the place where the model is used. The preference panel constructs it from its wordOperators Vector, and preference panels usually come with some way to back out. With the present lines, backing out would mean that the panel copies all the flags before showing the table and puts them back itself. The model is the one party that sees each edit happen, so it is the natural owner of that knowledge.

One alternative is to buffer edits: leave the operators untouched, show the pending value in the table and write it through on an explicit apply. That is a cleaner idea in the abstract, but it changes what callers get today. Code that reads the operators straight after a tick now finds the new flag there, and with a buffer it would find the old one until somebody applied. I keep the in-place write and remember only what was there before it.

Another alternative is to photograph all flags in setOperatorsVector. That breaks down when the caller adds an operator to the shared Vector later, because the photograph knows nothing about it. It also does work for operators nobody edits. Recording an operator at its first edit avoids both problems: just before setExpert is called, if the operator has no entry yet, I store its current flag. Later edits of the same operator find the entry and leave it alone, so the record always holds the value from before the first edit.

The record needs a key. Row numbers are a poor choice, since the Vector belongs to the caller and its rows can shift underneath the model. The operator object itself is stable. I use an IdentityHashMap rather than an ordinary hash map because I do not want to rely on how PWordOperator compares: if two operators counted as equal, they would share one entry, and if a hash depended on the flag, the entry would be lost the moment the flag changed. Identity avoids both cases.

Whether something has changed should be answered by comparing the remembered flag with the live one, not by the mere presence of an entry. Take an operator with flag false. The user ticks it: the entry is false, the live flag is true, so it counts as changed. The user unticks it: the entry is still false and so is the live flag, so it no longer counts. That is what a save button needs, because ticking a box twice leaves nothing to save. The live comparison also gives the right answer if other code puts the flag back directly.

To follow that through with values: say the operator in row 3 starts at false and setValueAt is called with true for cell (3, 2). Under the present lines the flag becomes true, an update event goes out for that cell, and the false is forgotten. Under the new lines the flag and the event are the same, but false is on record; asking about row 3 gives true, and so does asking about the whole table. Taking the changes back sets the flag to false and sends an update for cell (3, 2), after which both questions give false.

If setValueAt is called with true on a flag that is already true, the surrounding condition is not met, so neither the write nor the recording happens. An edit that changes nothing leaves no trace, which is right.

Accepting and reverting share their second half. Both must empty the record and tell the table about the cells concerned. Reverting first restores the remembered flags and then does exactly what accepting does, so I let it call acceptExpertChanges. Accepting changes no flag, yet it still fires updates, because a renderer that marks edited rows would otherwise go on showing the mark. I fire one cell update per affected row instead of a full data change, since a full change makes a JTable drop its selection.

The order inside that shared part matters. A listener may well react to the event by asking whether there are still changes, perhaps to switch a button off. If the record were emptied after the events, that listener would be told yes and nothing would correct it later. So I swap in an empty map first, keep the old one in a local variable, and use the local one to decide which rows get an event. On a revert all flags are already restored by then too.

An operator that has been edited and then taken out of the Vector stays on record. Reverting restores its flag as well, which seems the sensible reading of taking changes back, and no event is sent because it has no row. The question about the whole table also counts it, so the two agree with each other. The question about a single row deals only with the rows the Vector holds now, and a row at or past the end simply counts as unchanged.

setOperatorsVector needs to forget the edits, since a list being loaded is a new starting point. It clears the record before fireTableDataChanged, for the same reason as above: anyone reacting to that event should see a clean state. This holds even when the same Vector is handed in again, and I say so in the comment, because a caller that uses the setter merely to refresh the table would otherwise be surprised. Forgetting does not touch the flags themselves; they stay as the user left them.

For existing callers the behaviour stays put. The constructor and the setter keep their signatures, isCellEditable still lets only column 2 be edited, and each effective edit still writes the operator and fires its cell update as before. Nothing in the panel has to change for this to compile; wiring a cancel or save button to the model is a separate step there.

Tests should pin down the round trip first: tick, check that the operator itself is changed and that the row and the table both report a change, revert, and check that the flag is back and a cell update went out. Then ticking and unticking, which must report no change; accepting followed by reverting, which must leave the accepted flag alone; and loading a list after an edit, which must report no change and leave nothing to revert. One more worth having is a listener that asks for changes during the revert event and gets false.

@@ -1,13 +1,18 @@
 /*
  * Presents a Vector of PWordOperator objects as three columns: code, label and expert flag. Only
  * the expert flag can be edited. The model keeps the caller's Vector rather than a copy, so an
- * edit made through setValueAt changes the operator object in place. setOperatorsVector swaps in a
- * whole new list and tells the table to reread it.
+ * edit made through setValueAt changes the operator object in place. The flag an operator had
+ * before its first edit is remembered, so the edits can be detected, accepted or taken back.
+ * setOperatorsVector swaps in a whole new list, forgets the remembered flags and tells the table
+ * to reread it.
  */
 package com.ibm.vap.ws.lang;
 
 import com.ibm.vap.metamodel.lang.help.PWordOperator;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -25,11 +30,30 @@
 	private Vector listeners = new Vector();
 	private JTable operatorsTable = null;
 	private Vector operatorsVector;
+	/**
+	 * Maps each operator edited through this model to the expert flag (a Boolean) it had before
+	 * its first edit. Keyed by identity, so equal operators in two rows are kept apart.
+	 */
+	private Map originalExpertFlags = new IdentityHashMap();
 	public PWordOperatorsTableModel(Vector wordOperators) {
 		setOperatorsVector(wordOperators);
 
 		
 		return ;
+	}
+	/**
+	 * Makes the current expert flags the new starting point: no row counts as changed any more.
+	 * The flags themselves are left as they are.
+	 */
+	public void acceptExpertChanges() {
+		Map edited = originalExpertFlags;
+		// Emptied before any event goes out, so a listener asking for changes gets the new answer.
+		originalExpertFlags = new IdentityHashMap();
+		if (getOperatorsVector() == null) return;
+		for (int row = 0; row < getOperatorsVector().size(); row++) {
+			if (edited.containsKey(getOperatorsVector().elementAt(row)))
+				fireTableCellUpdated(row, 2);
+		}
 	}
 	public void addTableModelListener(TableModelListener listener) {
 		// contains compares with equals, so a repeated call with an equal listener does nothing.
@@ -39,6 +63,13 @@
 		}
 		
 		return ;
+	}
+	/**
+	 * Compares with the live flag, so ticking a box and unticking it again is no change.
+	 */
+	private boolean differsFromOriginal(PWordOperator anOp) {
+		Boolean original = (Boolean) originalExpertFlags.get(anOp);
+		return original != null && original.booleanValue() != anOp.isExpert();
 	}
 	/**
 	 * @return java.lang.Class
@@ -102,20 +133,54 @@
 		}		
 		return "";
 	}
+	/**
+	 * Tells whether any expert flag edited through this model differs from its starting value.
+	 */
+	public boolean hasExpertChanges() {
+		for (Iterator edited = originalExpertFlags.keySet().iterator(); edited.hasNext();) {
+			if (differsFromOriginal((PWordOperator) edited.next()))
+				return true;
+		}
+		return false;
+	}
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		//allow only the expert column be modifiable
 		if (columnIndex == 2)
 			return true;
 		return false;
 	}
+	/**
+	 * Tells whether the expert flag of one row differs from its starting value. A row at or past
+	 * the end counts as unchanged.
+	 */
+	public boolean isExpertChanged(int rowIndex) {
+		if (getOperatorsVector() == null) return false;
+		if (rowIndex >= getOperatorsVector().size()) return false;
+		return differsFromOriginal((PWordOperator) getOperatorsVector().elementAt(rowIndex));
+	}
 	public void removeTableModelListener(TableModelListener listener) {
 		listeners.removeElement(listener);
 		super.removeTableModelListener(listener);
 		
 		return ;
 	}
+	/**
+	 * Gives every operator edited through this model its starting expert flag back, including an
+	 * operator that has left the list since.
+	 */
+	public void revertExpertChanges() {
+		for (Iterator edited = originalExpertFlags.keySet().iterator(); edited.hasNext();) {
+			PWordOperator anOp = (PWordOperator) edited.next();
+			if (differsFromOriginal(anOp))
+				anOp.setExpert(((Boolean) originalExpertFlags.get(anOp)).booleanValue());
+		}
+		// The restored flags are the starting point again; this also updates the edited cells.
+		acceptExpertChanges();
+	}
 	public void setOperatorsVector(Vector operatorsVector) {
 		this.operatorsVector = operatorsVector;
+		// A list being loaded is a new starting point, even when it is the same Vector again.
+		originalExpertFlags.clear();
 		// Fires a full data change so the table rereads every row, including the row count.
 		fireTableDataChanged();
 	}
@@ -129,6 +194,9 @@
 		// Example: ticking row 3 when its flag is false sets it to true and fires an update for
 		// cell (3, 2); setting true again changes nothing and fires no event.
 		if (anOp.isExpert() != currentValue) { //means this is a change !
+			// Only the first edit is recorded, so the entry keeps the flag from before all edits.
+			if (!originalExpertFlags.containsKey(anOp))
+				originalExpertFlags.put(anOp, new Boolean(anOp.isExpert()));
 			anOp.setExpert(currentValue);
 			// The same object goes back to its own index; the Vector already held it.
 			getOperatorsVector().setElementAt(anOp, rowIndex);
